The "get code" button on the login screen can be tapped again while a code request is still waiting for the server. Each tap sends another request. If two of them succeed, two countdowns run against the same counter, so the label drops by about two per second and the button unlocks after roughly half a minute instead of a minute.

The button should lock as soon as a request starts. It should unlock again when the request fails, and stay locked through the full minute when it succeeds. This prevents duplicate code messages and keeps the waiting period honest.

Today `getCode` sends the GET and leaves `butGetPwd` untouched until the reply arrives. Only the successful branch of `onSuccess` calls `setClickable(false)`, switches to the grey drawable and calls `djs()`. Everything before that runs asynchronously, so the button keeps accepting clicks while the request is in flight. The loading dialog probably covers the screen once `onStart` runs, but that does not close the gap: `onStart` runs only after `send` is called, and a second tap can land before the dialog appears.

Take two quick taps on a valid number such as 13800000000. Both go through the `isMobileNO` check and call `getCode`, so two encrypted GETs go out. If both return `{"result":true}`, `djs()` runs twice. The second call resets `djsCurrent` to 60 and starts a second thread, and both threads decrement the same field once a second. The label then goes 59, 57, 55 and so on, and the zero branch in `djsHandler` makes the button clickable again after about thirty seconds. Two verification codes were also requested, and the second one probably replaces the first.

The cause is that the button is locked at the wrong moment. It is locked when the server agrees, not when the user's request is sent. I want the lock to happen synchronously in `getCode`, right before `httpUtils.send`. I set `setClickable(false)` and the grey background there, so no second click can start another request. From that point every exit from the request has to decide the button's state. On success it stays locked and the countdown starts, which is unchanged. On an `onFailure` call, on `result` being false, and on the catch for unparsable or incomplete JSON, it has to be unlocked again. Otherwise a single network error would leave the user with a dead button and no way to retry.

I considered guarding `djs()` against a second thread instead. That only hides the symptom. The duplicate request still reaches the server, and the user still gets two codes. Locking in the `onClick` branch before calling `getCode` would also work. I keep it inside `getCode` so the lock and its release live next to the callbacks that end the request.

Restoring the button means three calls: clickable true, the green `select_radius_green_buttom` drawable, and the `login_get_yzm` label. The `djsHandler` zero branch already makes exactly these calls. Writing them out again in three failure paths would be noisy, so I move them into one small helper. The handler's zero branch and the three failure paths all call it. The helper also sets the label, which is harmless on failure, because the label was never changed before the countdown started.

The success branch then only calls `djs()`. The button is already unclickable and grey, and the comment there is rewritten to say the button was locked when the request began. The class header comment currently says a successful code request disables the button. That becomes inaccurate, so I reword it to say the request itself locks the button, a failed request releases it, and a successful one starts the countdown.

Edge cases follow from this. A tap with an invalid number never reaches `getCode`, so the button is not touched, as before. A failure after the activity has started finishing only changes a view that is about to go away, which is harmless. Because the lock comes before `send`, even a very fast `onFailure` finds the button already locked and releases it properly. Since a second request can no longer start while one is pending, two countdown threads can no longer overlap. The login path and the dialog handling are left alone.

A test should cover four cases. First, two taps in a row produce exactly one request. Second, during the request the button is not clickable and shows the grey drawable. Third, a `result` of false, or malformed JSON, leaves the button clickable with the green drawable and the original label. Fourth, a successful reply counts down one second per tick from 59 to 0 and only then unlocks.

@@ -2,9 +2,10 @@
  * Runs a login screen where the user signs in with a mobile number and a numeric code sent by
  * SMS-style request. Both server calls build a plain query string, pass it through CryptoTools,
  * and send the result as one GET parameter to the same login URL. A shared LoadingDialog is
- * created lazily by the first request and reused to show progress and each outcome. A successful
- * code request disables the request button and starts a one-minute countdown: a worker thread
- * posts ticks to a main-thread Handler, which re-enables the button at zero. A successful login
+ * created lazily by the first request and reused to show progress and each outcome. A code request
+ * locks the request button while it is in flight; a failed request unlocks it again, and a
+ * successful one keeps it locked and starts a one-minute countdown: a worker thread posts ticks
+ * to a main-thread Handler, which re-enables the button at zero. A successful login
  * stores the session data in shared preferences, sets result 2 and closes the screen.
  */
 package fendario.telecom.vipclub;
@@ -188,12 +189,17 @@
         String url = cu.commCode + "="+ cu.LoginUrl_GetCode_code +"&"
                 + cu.LoginUrl_GetCode_phoneNumber + "=" + phoneNuber;
         params.addQueryStringParameter(cu.commDate, ct.getEncString(url));
+        // Lock the button before the request goes out, so further taps cannot send a second
+        // request or start a second countdown; every failure path below unlocks it again.
+        butGetPwd.setClickable(false);
+        butGetPwd.setBackgroundResource(R.drawable.radius_login_buttom_gray);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, cu.LoginUrl(), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         DialogPause("网络接口问题，请稍后再试！");
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -206,16 +212,17 @@
                                     boolean res = new JSONObject(result).getBoolean("result");
                                     if(res){
                                         DialogPause("请求成功");
-                                        // The button stays unclickable and grey until the
-                                        // countdown handler reaches zero and restores it.
-                                        butGetPwd.setClickable(false);
-                                        butGetPwd.setBackgroundResource(R.drawable.radius_login_buttom_gray);
+                                        // The button was locked when the request started and
+                                        // stays unclickable and grey until the countdown
+                                        // handler reaches zero and restores it.
                                         djs();
                                     }else{
                                         DialogPause("网络接口问题，请稍后再试！");
+                                        resetGetCodeButton();
                                     }
                                 } catch (Exception e) {
                                     DialogPause("网络接口问题，请稍后再试！");
+                                    resetGetCodeButton();
                                 }
                     }
                     
@@ -243,6 +250,15 @@
             dialog.setText(conString);
             dialog.Pause();
         }
+    }
+    /**
+     * Gives the code request button back its clickable state, green background and original
+     * label; used when a code request fails and when the countdown reaches zero.
+     */
+    protected void resetGetCodeButton() {
+        butGetPwd.setClickable(true);
+        butGetPwd.setBackgroundResource(R.drawable.select_radius_green_buttom);
+        butGetPwd.setText(getResources().getText(R.string.login_get_yzm));
     }
     /**
      * 登陆
@@ -384,9 +400,7 @@
                     // The last tick reads 0, so this branch restores the clickable button, the
                     // green background and the original label.
                     if (djsCurrent < 1) {
-                        butGetPwd.setClickable(true);
-                        butGetPwd.setBackgroundResource(R.drawable.select_radius_green_buttom);
-                        butGetPwd.setText(getResources().getText(R.string.login_get_yzm));
+                        resetGetCodeButton();
                     }
                     break;
             }
